When a reload of the preferences file fails, the loader is left in a mixed state. It already records the new file, but it keeps serving the document parsed from the old one. A later no-argument reload then goes back to the broken file instead of the one actually in use. A query running during a reload could also pick up the old document with the new file, or the reverse.

A failed load should leave the loader exactly as it was. The file and its parsed preferences should only ever change together. Callers should also be able to ask which file the preferences currently in use came from.

Today the loader keeps two separate fields, `file` and `usersDocument`. `loadXml(File)` assigns `this.file = file` first, then builds a `DocumentBuilderFactory` and a `DocumentBuilder`, and only then assigns `this.usersDocument = dBuilder.parse(file)`. The comment right above the `this.file = file` assignment says it plainly. The file is recorded before parsing, so after a failed parse `loadXml()` uses the new file while the old document stays in use. That comment describes a flaw rather than a choice anyone would want.

Here is a concrete case. The loader is built from file A, which parses cleanly, so `file` is A and `usersDocument` is A's document. Someone then calls `loadXml(B)`, and B is malformed. `this.file` becomes B, `dBuilder.parse(B)` throws a `SAXException`, and that is wrapped in a `WebADEException`. `usersDocument` still holds A's document. Queries keep answering from A, which is sensible. But the loader now believes it is backed by B, so the next `loadXml()` re-parses B and fails again. The good file A is never re-read, even though it is the only source of the preferences being served.

The cure is to stop treating the file and the document as two independent pieces of state. I want one immutable holder with both values, and a single reference to it that is replaced only after a parse succeeds. Parsing then happens entirely on locals. If `parse` throws, nothing on the loader has been touched, and the previous holder (file A with A's document) stays in place.

I considered a smaller fix: keep the two fields and just move `this.file = file` below the parse. That repairs the failure ordering, but the two fields are still written in two steps. `getPreferencesByType` reads `usersDocument` directly while another thread may be half-way through a reload. With a single holder the swap is one reference write. Marking that reference `volatile` means a reader sees either the complete old pair or the complete new pair, and never a file from one load next to a document from another. The holder costs only a few lines and makes the invariant structural instead of a matter of statement order.

I am deliberately not claiming more thread safety than this gives. Concurrent queries against the same DOM document were already possible before, and whether the parser's DOM tolerates concurrent reads is a separate question I leave alone. The change only guarantees that the pair is consistent and that a failed load changes nothing.

For the parsing itself I move the factory setup and the `parse` call into a private static helper that takes a `File` and returns a `Document`. It touches no instance state at all. That makes it obvious that nothing observable changes until the caller decides to publish the result. The factory settings stay exactly as they are, with external general and parameter entities still turned off. The three catch blocks keep wrapping `ParserConfigurationException`, `SAXException` and `IOException` in `WebADEException` with the same message and cause, so callers get the same exceptions as before. The debug line "Loading WebADE preferences xml file." stays in `loadXml(File)` and is still logged before the parse is attempted.

`loadXml(File)` itself shrinks to that log line, the call to the helper, and the assignment of a new holder. Its comment has to be rewritten, because the old one describes exactly the behaviour that goes away. The new comment says the file and document are replaced together only after a successful parse, and that a failed load leaves the previous pair in use. I also extend the Javadoc of the `@throws` clause to say the loader keeps its previous file and preferences when that exception is thrown. That is now a promise callers can rely on.

The no-argument `loadXml()` now reads the file from the current holder rather than from a bare field. Its Javadoc says "Uses the existing file reference", which becomes ambiguous once a failed call can no longer move that reference. I reword it to say it re-reads the file of the last successful load. In the example above, after `loadXml(B)` fails, `loadXml()` re-parses A and succeeds. Before, it re-parsed B and failed.

The constructor used to set `this.file = file` and then call `this.loadXml(file)`, which set the field a second time. The first assignment becomes pointless and would refer to a field that no longer exists, so the constructor just delegates to `loadXml(file)`. If that throws, the object is never handed out. Every constructed instance therefore has a non-null holder, and neither `loadXml()` nor the query path needs a null check. The `String` constructor still delegates to the `File` one unchanged.

In `getPreferencesByType` the document now comes from the holder. I read the holder once into a local before calling `getDocumentElement()`, so the whole query runs against a single document even if a reload completes in the meantime. The XPath expression, the `XPathAPI.selectNodeList` call, the iterator construction and the wrapping of `TransformerException` stay as they are. So does the existing note that a null or blank acronym surfaces as an unwrapped `NullPointerException`, since that is not what this work is about.

Callers also need a way to tell which file is actually in effect, because a requested reload no longer guarantees that the requested file is current. I add a public accessor that returns the holder's file, documented as the file of the last successful load. It is purely additive. The existing calls that build a loader from a sample file and then ask for application, WebADE and extension preferences for "DEMO" and "OTHER" compile and behave exactly as before. Those calls only go through the constructor and the three typed getters, and none of their signatures or results change.

The holder is a private static final nested class with two final fields and package-private getters. It is not a public type, so nothing outside the loader can depend on it. The static `webADEPreferencesFileLocation` and its accessors have nothing to do with per-instance state, and they stay untouched.

A test should pin down the failure case directly. Load a valid file, call `loadXml` with a malformed file and expect a `WebADEException`. Then assert three things: the accessor still returns the valid file, `getApplicationPreferences("DEMO")` still returns the same values as before the failed call, and a following `loadXml()` succeeds. A second case should load a different valid file and check that both the accessor and the preferences switch over together. A third should check that a missing file also leaves the loader untouched, since that path goes through the `IOException` branch rather than the SAX one.

@@ -48,9 +48,13 @@
     WebADEPreferencesXMLFileLoader.webADEPreferencesFileLocation =
         webADEPreferencesFileLocation;
   }
-  private File file;
   private Log log = LogFactory.getLog(getClass());
-  private Document usersDocument;
+  /**
+   * The file and the document parsed from it. Both are replaced together, and only after a
+   * successful parse. Volatile so that a query running during a reload sees either the old pair
+   * or the new one, never a mix of the two.
+   */
+  private volatile LoadedPreferences loaded;
 
   /**
    * Creates an instance of the preferences XML file loader.
@@ -63,7 +67,6 @@
    */
   public WebADEPreferencesXMLFileLoader(File file)
       throws WebADEException {
-    this.file = file;
     this.loadXml(file);
   }
 
@@ -82,14 +85,14 @@
   }
 
   /**
-   * Uses the existing file reference and loads the XML file.
+   * Re-reads the file of the last successful load and loads the XML file again.
    *
    * @throws WebADEException in case an exception occurs while reading the
-   * file.
+   * file. The loader then keeps its previous file and preferences.
    */
   public void loadXml()
       throws WebADEException {
-    this.loadXml(file);
+    this.loadXml(this.loaded.getFile());
   }
 
   /**
@@ -113,15 +116,39 @@
    * to the file that this class will read.
    *
    * @throws WebADEException in case an exception occurs while loading the XML
-   * file.
+   * file. The loader then keeps its previous file and preferences.
    */
   public void loadXml(File file)
       throws WebADEException {
+    log.debug("Loading WebADE preferences xml file.");
+    // The file and the document are replaced together, and only after the parse succeeds. A
+    // failed load leaves the previous file and document in use, so loadXml() keeps re-reading
+    // the last file that could be parsed.
+    Document document = parseDocument(file);
+    this.loaded = new LoadedPreferences(file, document);
+  }
+
+  /**
+   * Returns the file from which the preferences currently in use were loaded. After a failed
+   * reload this is still the file of the last successful load.
+   *
+   * @return the <code>java.io.File</code> behind the current preferences.
+   */
+  public File getFile() {
+    return this.loaded.getFile();
+  }
+
+  /**
+   * Parses the given XML file into a new document without touching the state of this loader.
+   *
+   * @param file the file to parse.
+   * @return the parsed document.
+   * @throws WebADEException in case an exception occurs while loading the XML
+   * file.
+   */
+  private static Document parseDocument(File file)
+      throws WebADEException {
     try {
-      log.debug("Loading WebADE preferences xml file.");
-      // The file is recorded before parsing. After a failed parse, loadXml() uses the new file
-      // while the old document stays in use.
-      this.file = file;
       DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
       // External entities are not resolved when reading the preferences file
       dFactory.setFeature(
@@ -129,7 +156,7 @@
       dFactory.setFeature(
           "http://xml.org/sax/features/external-parameter-entities", false);
       DocumentBuilder dBuilder = dFactory.newDocumentBuilder();
-      this.usersDocument = dBuilder.parse(file);
+      return dBuilder.parse(file);
     } catch (ParserConfigurationException pce) {
       throw new WebADEException(pce.getMessage(), pce);
     } catch (SAXException se) {
@@ -164,7 +191,10 @@
       throws WebADEException {
     WebADEPreferences prefs = null;
     try {
-      Element users = this.usersDocument.getDocumentElement();
+      // Read the current pair once so that a concurrent reload cannot swap the document part
+      // way through this query.
+      Document document = this.loaded.getDocument();
+      Element users = document.getDocumentElement();
       // The type code is placed between double quotes, so it must not contain a double quote
       // itself.
       String xPathExpression =
@@ -184,4 +214,27 @@
     return prefs;
   }
 
+  /**
+   * Holds a preferences file together with the document parsed from it. Instances are immutable,
+   * so both values are always replaced as one.
+   */
+  private static final class LoadedPreferences {
+
+    private final File file;
+    private final Document document;
+
+    LoadedPreferences(File file, Document document) {
+      this.file = file;
+      this.document = document;
+    }
+
+    File getFile() {
+      return file;
+    }
+
+    Document getDocument() {
+      return document;
+    }
+  }
+
 }
